The visited department list can be narrowed by a set of wanted department ids and a set of excluded ones. When the same departments are in both sets they drop out silently, and a short or empty grid gives no hint why. At debug level, the log should say how many of the wanted ids are also excluded and how many remain, whichever set is supplied first. It should give counts only, not the ids, and stay quiet when the sets do not overlap. Filter values, query results and existing calls must stay as they are.

The item carries two opposing filters on the same column: inDepartmentId keeps the rows whose AUTH_DEPARTMENT_ID is in a list, and notInDepartmentId drops the rows whose AUTH_DEPARTMENT_ID is in another. Both are plain strings with setters that Lombok generates, so they are stored without comment. If an id appears in both, the two conditions contradict each other for that department and it can never come back. Someone looking at an empty grid then has to work out from the query and its parameters whether the data is missing or the filters cancelled out.

The item is the one place where both lists are together under their own names, so this is where the overlap is cheapest to notice. The class already gets its accessors from Lombok, and Lombok leaves out a setter that is written by hand. I can therefore write out just the two list setters, keep their signatures and the chained return of this, and have each one call a small check after the assignment. Every other accessor stays generated. The comment above the serial version field credits Lombok with all the setters, so it needs correcting.

Both setters have to run the check, because either list may be supplied first. The check returns at once while one of them is still null, so with a single list nothing is ever written. Once both are present, whichever call came second does the reporting. Setting a list again while the other is present reports again, which is right, since the pair of filters has changed.

Take inDepartmentId set to "a,b" and then notInDepartmentId set to "b,c". Today both strings are stored and nothing is logged. With the check, the same strings are stored and the message says that 1 of 2 ids are also excluded and 1 is left to match. With "a,b" against "a,b" it says 2 of 2 and 0 left, which explains an empty grid on its own. With "a" against "c" there is no overlap and no message.

The level matters. An overlap is not necessarily a mistake: a picker could well pass the departments a user may see in one list and those already chosen in the other. A warning would then fire during ordinary use and soon be ignored. I use FINE from java.util.logging, the debug level there, and test isLoggable before splitting anything, so the setters do almost no extra work when the level is off. Lombok's Log annotation supplies the logger, which means no new dependency. Whether FINE records reach the application's usual log output depends on its logging setup and still has to be checked.

I report counts and not the ids. The lists can be long, and the question to answer is whether the filters cancel each other, which three numbers settle. A general description of the whole item would be the other obvious route, but it would print both lists and still leave the reader to compare them by eye.

The ids probably arrive separated by commas, since one string feeds an in condition. The check splits on commas, trims each part, skips empty parts and collects the rest in a set, so a repeated id counts once. An empty string yields no ids and therefore no message. This splitting serves only the count: the stored value is the exact string that was passed, so whatever builds the query reads what it reads today. userId stays out of the count, because its condition depends on AUTH_USER_DEPT and cannot be judged from the item alone.

Existing callers are unaffected. The controller and the service implementation create the item through the empty constructor, which remains. A test should attach a handler to the class's logger at FINE and pin down the counts for a partial and a full overlap, in both setter orders. It should also check that nothing is logged for disjoint lists, for an empty string or when only one list is set, and that both getters return the original strings untouched.

@@ -4,7 +4,8 @@
  * null parent name instead of being dropped. The select action opens the level picker with the
  * row's departmentCode and id in the URL and runs selectDeptLevelCallback when it closes.
  * inDepartmentId and notInDepartmentId filter on AUTH_DEPARTMENT_ID with in and not in. userId
- * keeps only departments linked to that user in AUTH_USER_DEPT.
+ * keeps only departments linked to that user in AUTH_USER_DEPT. When both id lists are set and
+ * overlap, their setters log at FINE how many of the wanted departments are excluded again.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -21,8 +22,12 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.experimental.Accessors;
+import lombok.extern.java.Log;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 /**
  * 被访客部门模型
@@ -38,8 +43,10 @@
 @Setter
 @Accessors(chain = true)
 @NoArgsConstructor
+@Log
 public class VisVisitedDepartmentItem extends BaseItem implements Serializable {
-	// Lombok adds chained getters and setters, and @NoArgsConstructor restores the empty
+	// Lombok adds the getters and chained setters, except the setters of the two id lists, which
+	// are written out below because they also log. @NoArgsConstructor restores the empty
 	// constructor that the id constructor below would otherwise remove.
 	private static final long serialVersionUID = 1L;
 
@@ -99,4 +106,42 @@
 	 */
 	@Condition("d.ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID=''{0}'')")
 	private String userId;
+
+	public VisVisitedDepartmentItem setInDepartmentId(String inDepartmentId) {
+		this.inDepartmentId = inDepartmentId;
+		logFilterOverlap();
+		return this;
+	}
+
+	public VisVisitedDepartmentItem setNotInDepartmentId(String notInDepartmentId) {
+		this.notInDepartmentId = notInDepartmentId;
+		logFilterOverlap();
+		return this;
+	}
+
+	// Explains a short or empty list: an id in both filters can never match.
+	private void logFilterOverlap() {
+		if (inDepartmentId == null || notInDepartmentId == null || !log.isLoggable(Level.FINE)) {
+			return;
+		}
+		Set<String> remaining = splitIds(inDepartmentId);
+		int wanted = remaining.size();
+		remaining.removeAll(splitIds(notInDepartmentId));
+		int excluded = wanted - remaining.size();
+		if (excluded > 0) {
+			log.log(Level.FINE, "Department filters overlap: {0} of {1} ids in inDepartmentId are also in notInDepartmentId, {2} left to match",
+					new Object[] { excluded, wanted, remaining.size() });
+		}
+	}
+
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new HashSet<>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
